The circle creation test can pass without a circle having been created. It looks up a fixed name among the user's joined circles and keeps the last match, so a closed circle of that name left from an earlier run satisfies it, and an old one with another permission can fail it wrongly. The test should accept only a circle that this run has added, exactly one and closed, whatever was there before and in whatever order circles are listed. It should also check that choosing closed without submitting adds no circle.

The present test walks through both screens, waits for the toast "创建成功", and only then asks for the joined circles. It loops over the result, compares gpName with "周末读书会" and overwrites one variable on each match. The final assertion sees a single string, so it knows the permission of some circle with that name but not when that circle came into being.

The cause is that nothing is read before the submit. The name is a constant, and the listing is for the user held in me, so whatever an earlier run saved under that name probably comes back if the backend keeps its data. The existing comment already admits that several circles may share the name and that the last one wins. The toast does not close the gap, because it shows what the client believes and the listing is meant to be the independent confirmation.

Two inputs make this concrete. Suppose one closed circle of the name exists already and the submit shows the toast but saves nothing. The present loop finds "2" and the test passes. With a listing taken beforehand, the expected value is "2" twice while the second listing gives "2" once, so it fails as it should. Now suppose an older circle with permission "1" is listed after the new closed one. The present loop ends on "1" and fails although creation worked. The new comparison expects "1" and "2" and finds both.

I considered giving each run its own name by adding a timestamp. That is shorter, but it changes the text that the first screen receives, and that field may have a length limit that I would have to check. It would also leave the single variable in place, which hides a double creation. Comparing the listings before and after keeps the same name and catches none, one or two new circles alike. I compare permissions rather than an identifier because gpName and permissions are the only fields this code reads, and I do not want to guess at others.

The listing therefore moves into a helper that returns one permission for each circle of a given name, sorted. The creation test takes that list first, adds "2" for the circle it is about to make, sorts again and demands equality. Sorting matters because I have no ground for assuming that new circles come first or last. Equality of the whole list also means that an older circle that vanishes or changes permission shows up as a failure, which is stricter than today.

The second case needs the same path up to the closed button, so that part becomes a helper that takes the name and hands back the permissions screen. Its check that the next intent targets CreatePermissionsActivity stays, and now runs for both cases. The creation case then clicks the submit view itself, which keeps the step that matters visible in the test. The unsubmitted case uses "周日读书会", so the two cases do not count each other's circles.

There are limits. The unsubmitted case reads the listing straight after choosing closed, so a stray request that was still on its way could be missed; it pins down that nothing has been created by then, and a fixed pause would only slow the test. The first listing now also happens before any circle need exist. The helper keeps the strict getJSONArray call on "result", so the backend has to answer a user without circles with an empty array. It probably does, but that should be checked, as should whether the listing is cut off at some length, since a full page would hide the growth.

What must hold afterwards is simple: the creation case fails when the backend gains no circle of the name, gains two, or gains one that is not closed, and older circles no longer sway the outcome. The opening comment describes a search by name after the fact, so it has to tell of the listings before and after and of the unsubmitted case. The remark about the last match goes, because no match is discarded any more.

@@ -2,7 +2,8 @@
  * Creates a circle through the two creation screens and confirms it on the backend. The first
  * screen takes the name and introduction and starts the permissions screen, which is built from
  * that intent. Choosing closed and submitting leads to a wait for the success toast. The user's
- * joined circles are then listed directly and searched by name.
+ * joined circles are listed directly before and after, so that only a circle added by the test
+ * itself can satisfy it. Choosing closed without submitting must add no circle.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +45,10 @@
         me = MineSession.login("13800000002", "123456");
     }
 
-    @Test
-    public void aNamedCircleIsCreatedWithItsPermission() throws Exception {
+    /** Fills in the first screen, moves on to the second and picks "closed", without submitting. */
+    private CreatePermissionsActivity chooseClosed(String circle) {
         CreateCommunityActivity name = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.create_community_name)).setText("周末读书会");
+        ((EditText) name.findViewById(R.id.create_community_name)).setText(circle);
         ((EditText) name.findViewById(R.id.create_community_introduce)).setText("每周六一起读书");
         name.findViewById(R.id.create_community_next).performClick();
         Intent next = shadowOf(name).getNextStartedActivity();
@@ -52,21 +56,41 @@
 
         CreatePermissionsActivity permissions = Robolectric.buildActivity(CreatePermissionsActivity.class, next).setup().get();
         ((RadioButton) permissions.findViewById(R.id.activity_create_permissions_closed_rb)).setChecked(true);
+        return permissions;
+    }
+
+    @Test
+    public void aNamedCircleIsCreatedWithItsPermission() throws Exception {
+        List<String> expected = listedPermissions("周末读书会");
+        CreatePermissionsActivity permissions = chooseClosed("周末读书会");
         permissions.findViewById(R.id.activity_create_permissions_text).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "创建成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONArray created = MineSession.post("v3/gp/listJoinedGp", "userId", me, "token", MineSession.token(),
+        // "closed" is permission 2.
+        expected.add("2");
+        Collections.sort(expected);
+        assertEquals(expected, listedPermissions("周末读书会"));
+    }
+
+    @Test
+    public void aCircleThatIsNotSubmittedIsNotCreated() throws Exception {
+        List<String> before = listedPermissions("周日读书会");
+        chooseClosed("周日读书会");
+        assertEquals(before, listedPermissions("周日读书会"));
+    }
+
+    /** One permission per joined circle of that name, sorted so that listing order is irrelevant. */
+    private List<String> listedPermissions(String circle) throws Exception {
+        JSONArray joined = MineSession.post("v3/gp/listJoinedGp", "userId", me, "token", MineSession.token(),
                 "type", "1", "lookId", me).getJSONArray("result");
-        // Stays null if no circle of that name is listed, which fails the assertion; if several
-        // share the name, the last match wins.
-        String permission = null;
-        for (int i = 0; i < created.length(); i++) {
-            if ("周末读书会".equals(created.getJSONObject(i).getString("gpName"))) permission = created.getJSONObject(i).getString("permissions");
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < joined.length(); i++) {
+            if (circle.equals(joined.getJSONObject(i).getString("gpName"))) listed.add(joined.getJSONObject(i).getString("permissions"));
         }
-        // "closed" is permission 2.
-        assertEquals("2", permission);
+        Collections.sort(listed);
+        return listed;
     }
 }
